When a poster is shared to WeChat, a small preview bitmap is prepared, and the share is even abandoned if that preparation fails, yet the message goes out without any preview. The shared poster should carry its own thumbnail, in the poster's proportions and small enough for WeChat to accept. Otherwise the step costs time and can cancel a share for nothing.

The share code compresses compressedBitmap a second time with limit 25 and keeps the result in thumbBitmap. The only thing it then does with that value is compare it with null: on null it toasts 分享失败 and gives up. The WXMediaMessage is built with mediaObject and nothing else, so a successful thumbnail is simply dropped. The preview can therefore stop a share but never appear in one, which is clearly not what the second pass is for.

The direct remedy is to call setThumbImage on the message, but handing it the present thumbBitmap as it stands worries me. The limit of 25 presumably describes an encoded size, while a Bitmap is decoded pixels, and as far as I know the SDK encodes those pixels again as JPEG at its own quality. If compressToMaxKb reaches its limit by lowering quality and not dimensions, which I still have to check, a poster-sized bitmap could grow well past what WeChat allows for thumbnail data, and the request would then probably be refused. That would turn a missing preview into a broken share.

So I reduce the dimensions first, to a longer side of at most 150 pixels, and run the existing pass on that smaller bitmap. At that size the encoded result should stay small whatever quality the SDK picks. Dropping the second pass and its null check altogether would also end the pointless cancellation, but it would leave the message without a preview, and the code plainly sets out to make one. I keep the pass and the failure branch as they are: the check now guards something the message really uses.

Take a capture whose compressed bitmap is 1080 by 1920. Today the second pass receives all 1080 by 1920 pixels, and the message has no thumbnail whatever comes back. With the change the pass receives 84 by 150, since 1080 * 150 / 1920 rounds down to 84, and its result is set on the message. A bitmap of 120 by 100 is already within the bound and goes to the pass unscaled. For an extremely narrow image the integer division could reach zero, which createScaledBitmap rejects, so each side is held to at least 1. Scaling happens before bitmap.recycle(), so it still reads live pixels even if the first compression hands back the same instance.

The full image in WXImageObject still comes from compressedBitmap, so the poster people open keeps its resolution. Both the boss and the worker centre open this dialog through show2, and neither call is affected. A test should share a poster and check that the message in the request has non-empty thumbData, that it decodes to a picture no longer than 150 pixels on either side with the poster's proportions, and that a bitmap already under the bound is not enlarged.

@@ -102,10 +102,10 @@
                     "分享失败".toast()
                     return@withContext null
                 }
-                // A second pass with limit 25 runs on the first result; a null here also cancels
-                // the share.
+                // The preview is made from a scaled-down copy of the first result, with limit 25;
+                // a null here also cancels the share.
                 val thumbBitmap = withContext(Dispatchers.IO) {
-                    BitmapUtils.compressToMaxKb(compressedBitmap, 25)
+                    BitmapUtils.compressToMaxKb(scaleForThumb(compressedBitmap), 25)
                 }
                 if (thumbBitmap == null) {
                     "分享失败".toast()
@@ -113,7 +113,10 @@
                 }
                 bitmap.recycle()
                 val imgObj = WXImageObject(compressedBitmap)
-                val msg = WXMediaMessage().apply { mediaObject = imgObj }
+                val msg = WXMediaMessage().apply {
+                    mediaObject = imgObj
+                    setThumbImage(thumbBitmap)
+                }
                 SendMessageToWX.Req().apply {
                     transaction = createTransactionId("img")
                     message = msg
@@ -137,6 +140,22 @@
      */
     private fun createTransactionId(type: String): String {
         return type + System.currentTimeMillis().toString()
+    }
+
+    /**
+     * WeChat limits the encoded size of a thumbnail, so the longer side is cut to 150 px with the
+     * proportions kept; a bitmap already within that is returned as it is.
+     */
+    private fun scaleForThumb(source: Bitmap): Bitmap {
+        val maxSide = 150
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= maxSide) {
+            return source
+        }
+        // A very narrow bitmap could otherwise round down to a side of 0.
+        val width = (source.width * maxSide / longerSide).coerceAtLeast(1)
+        val height = (source.height * maxSide / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     override fun initView() {
